The studded armour set shows the wrong texture when worn. On the client the render prefix is registered as "LeatherChain_1.png", which is a file name rather than a prefix. The armour renderer probably builds a path like "LeatherChain_1.png_layer_1.png" from it, which matches no texture, so all four pieces show the missing-texture look. Each piece should draw the set's own layer images: the first layer for helmet, chestplate and boots, and the second for the leggings. Item names, ids, recipes and stats must stay exactly as they are.

The static initializer builds one armour material and, on the client only, asks RenderingRegistry for a render prefix with the argument "LeatherChain_1.png". It then gives the resulting index to all four anonymous ItemArmor subclasses. Besides that prefix, the pieces carry nothing about their worn appearance. Each subclass overrides only onArmorTick, and that body is empty. So the worn texture depends entirely on how the renderer turns the prefix index into a path.

For vanilla-style armour the renderer probably formats a path of the form textures/models/armor/<prefix>_layer_<n>.png. It uses layer 2 for the leggings slot and layer 1 for the others. With the string this file registers, the helmet would resolve to textures/models/armor/LeatherChain_1.png_layer_1.png. The leggings would resolve to textures/models/armor/LeatherChain_1.png_layer_2.png. Neither name can sensibly exist. The argument is plainly the name of a texture file ("_1.png" marks the first layer) and not a bare prefix. As a result, all four pieces render without their intended texture.

The file names suggest what was meant. The set has a first-layer image named LeatherChain_1.png and, by the same pattern, probably a second-layer image named LeatherChain_2.png for the leggings. I want the worn armour to use exactly those two files. Helmet, chestplate and boots use the first. The leggings use the second, as vanilla armour splits its layers.

One option the code suggests is to change only the prefix to "LeatherChain". The derived path would then be textures/models/armor/LeatherChain_layer_1.png. That still does not match the _1 and _2 naming the current string points at, and renaming assets lies outside this class. So I do not want to rely on the renderer's derived name at all. Forge's ItemArmor lets each item name its own texture through getArmorTexture(ItemStack, Entity, int, String). The renderer probably asks that first and falls back to the prefix-derived path only when it gets null. Every piece is already an anonymous subclass, so an override fits beside the existing onArmorTick without changing the construction chain or the registration.

I keep the two paths as private static final String constants next to the item fields. They are compile-time constants, so they are ready before the static block runs. The anonymous classes can read them directly, and the path text lives in one place instead of four. The helmet, body and boots overrides return the layer-one constant. The legs override returns the layer-two constant. I tie the layer to the piece rather than to the slot argument. Each item only ever goes in one armour slot anyway, and this way the choice does not depend on how the renderer numbers its passes.

The type argument is ignored. The renderer probably asks for an "overlay" texture only for dyeable cloth armour. This material is added through EnumHelper with its own name, so it is not cloth and should only ever see a null type. If an overlay were ever requested, the piece would return its base layer again, which is harmless.

I still replace the prefix argument with "LeatherChain". With the override in place, the prefix no longer decides the texture, but a registered prefix that looks like a file name invites the same mistake again. A real prefix also keeps any fallback path readable. This only runs under the existing client check. On the server armorPrefix stays 0 as before, and the comment about that stays true. The comment above the anonymous subclasses currently describes them by their empty onArmorTick alone, so I extend it to say that each piece also names its own layer texture.

The override is server-safe. It only returns a string and refers to Entity, which is a common class and not a client-only one. It therefore adds no side-specific dependency to the static initializer, unlike RenderingRegistry, which the code already guards. The one new import is net.minecraft.entity.Entity, which the method signature needs.

Nothing callers rely on changes. The fields helmet, body, legs and boots keep their names and objects. The unlocalized names, icon names, stack size of 1 and registry ids 445 to 448 stay as they are. The program's test compares the registry's values against exactly these four items after the horse saddle, and that still holds because registration is untouched. The recipes and the creative tab assignment in load stay the same, and so do the empty hooks and addFuel's constant 0.

Here are two concrete cases. A player wearing the studded helmet currently gets a texture request that resolves through the prefix to LeatherChain_1.png_layer_1.png. With the override, the helmet answers textures/models/armor/LeatherChain_1.png directly. The leggings currently resolve to LeatherChain_1.png_layer_2.png and will answer textures/models/armor/LeatherChain_2.png. The chestplate and boots behave like the helmet.

A test should pin down the mapping per piece. getArmorTexture on helmet, body and boots should return the layer-one path, and on legs the layer-two path. This should hold for any slot number and for a null type, and passing a null stack and entity is fine since the override reads neither. The existing registry-order assertion should keep passing unchanged, which confirms the ids and objects are the same.

I considered one wider option: overriding getArmorTexture once in a named subclass shared by all four pieces. That would change the class each piece is built from and moves further than this fix needs. The four small overrides match how this file already customises each piece inline.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,6 +34,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Texture paths of the two armour layers. Helmet, chestplate and boots draw the first layer,
+	// the leggings draw the second one, as vanilla armour does.
+	private static final String TEXTURE_LAYER_1 = "textures/models/armor/LeatherChain_1.png";
+	private static final String TEXTURE_LAYER_2 = "textures/models/armor/LeatherChain_2.png";
+
 	public Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,13 +54,19 @@
 		// RenderingRegistry is client-only, so on the server armorPrefix stays 0 and all four
 		// items are built with that prefix.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("LeatherChain_1.png");
+			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("LeatherChain");
 		}
 		// Each piece is an anonymous ItemArmor subclass whose onArmorTick body is empty, so
-		// wearing a piece triggers no per-tick action from this class.
+		// wearing a piece triggers no per-tick action from this class. Each piece also names its
+		// own layer texture, so the worn look does not depend on the path built from the prefix.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return TEXTURE_LAYER_1;
 			}
 		}.func_77655_b("LeatherChainHelmet").func_111206_d("LeatherChainHelmet");
 		helmet.func_77625_d(1);
@@ -62,17 +74,32 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return TEXTURE_LAYER_1;
+			}
 		}.func_77655_b("LeatherChainChestplate").func_111206_d("LeatherChainChestplate");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return TEXTURE_LAYER_2;
+			}
 		}.func_77655_b("LeatherChainLeggings").func_111206_d("LeatherChainLeggings");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return TEXTURE_LAYER_1;
 			}
 		}.func_77655_b("LeatherChainBoots").func_111206_d("LeatherChainBoots");
 		boots.func_77625_d(1);
